The update screen's "返回（后台继续）" button promises that a check or download keeps running after the player leaves, but reopening the screen starts from nothing. The new screen runs a fresh version check and shows no progress. A finished download is delivered only to the screen that was closed, so the player can never install it. Pressing "下载更新" again starts a second download of the same release alongside the first. Reopening should show the job that is already running or finished. A verified download should stay ready to install until it is replaced or its file disappears.

Today every piece of update state lives in instance fields of the screen: `release`, `downloaded`, the `busy`, `checked` and `installing` flags, the volatile `received` counter and `message`. Callers always build a brand-new screen with `new UpdateScreen(this)` whenever the player opens it from the tools hub, the room screen or the agreement screen. Each opening therefore starts with `checked` false, `busy` false and `downloaded` null, and `init` kicks off `check()`.

The trouble shows once a download is under way. While `busy` is set and `installing` is not, the return button reads "返回（后台继续）" and really does leave the worker thread running. That worker closes over the old screen, though. Its progress callback writes `received` on the old instance. When it finishes, it sets `downloaded` and `message` on the old instance. Then it rebuilds only if `minecraft.gui.screen() == this`, which is false after the player has left.

Take a concrete case. The player clicks "下载更新", leaves at 3 MB and reopens the screen. The new instance shows "正在检查官网版本…" with no progress bar, because its own `received` is 0. After the check it offers "下载更新" again. If the player clicks it, a second `ClientUpdates.download` for the same release runs next to the first, since the new instance's `busy` flag knows nothing of the old job. When the first download completes, its verified file is recorded on a screen nobody can see, so "确认并关闭游戏安装" never appears for it.

The cause is that the lifetime of the state does not match the lifetime of the job. The job belongs to the running game, while the screen is a short-lived view. I want one shared session held in a static field of the screen class. Every instance reads from that session when it builds widgets and renders, and every worker writes its results into it. The state still has a single home, the logic stays in this class, and none of the three callers has to change how it opens the screen.

I considered making the parents keep their `UpdateScreen` instance and reuse it. That would spread the same fix across several screens and still break whenever a different entry point is used. I also considered asking `ClientUpdates` whether a download is in flight. It has no such query apart from `requireIdle`, and that one only throws. The shared session is the smallest change that follows from how this screen already works.

The session is a small private static nested class. It holds exactly the fields that exist today and keeps their documentation comments, with `received` still volatile because the download callback writes it from a virtual thread. All other fields are touched only on the client thread. `check()`, `download()` and `failed()` already apply their results through `minecraft.execute`, and `init` and the button handlers run there too. So the shared object brings no new races.

Rebuilding needs care. The completion callbacks used to rebuild only their own screen. Now they should rebuild whichever update screen is showing, which may be a newer instance. A small helper handles this: it pattern-matches `minecraft.gui.screen()` against `UpdateScreen` and calls `rebuildWidgets()` on it. Calling the protected method through an `UpdateScreen`-typed reference from inside `UpdateScreen` is legal. If some other screen is showing, nothing happens, just as before. The synchronous rebuild inside `check()` keeps its `== this` test, because its comment explains that the first call comes from `init` while the screen is not yet the current one.

Construction decides whether to reuse the previous result. If a job is running or a verified file is waiting, the screen shows it. Otherwise `checked` is cleared so `init` performs a fresh check, just as every opening does today. One edge case matters here: a recorded download whose file has since vanished cannot be installed. So the constructor drops `downloaded` when `Files.isRegularFile` says it is gone, and a new check follows. That needs a `java.nio.file.Files` import.

Confirmation also changes slightly. The install lambda used to read `release` and `downloaded` from fields at the moment its worker ran. With shared state it is clearer to capture both into locals before starting the thread, so the helper is scheduled with exactly the pair that was confirmed. `busy` blocks a new check during installation anyway, but the capture mirrors the existing `selected` capture in `download()`. The confirmation text reads `SESSION.release.filename()` and otherwise stays as it is.

Rendering only swaps its sources: the version line, the message lines and the progress bar read from the session. I read `received` once into a local so the bar width and the size label come from the same value, rather than two reads of a volatile that a background thread keeps advancing. The texts, positions and the three-line cap stay as they are.

`onClose` keeps its rule and reads the shared `installing`. That matters more now, because a failed schedule resets `installing` in the session for whichever screen is open. The comment on `failed` still holds, since it clears both flags.

With the change, the earlier example runs differently. Reopening at 3 MB shows "正在下载并校验…", the bar at 3 MB of the release size, the primary button disabled as "处理中…" and the secondary button disabled. When the download completes, the reopened screen rebuilds into "确认并关闭游戏安装". A second click on download cannot happen, because the shared `busy` flag is already true.

The idle path stays as it is: with nothing running and nothing downloaded, opening the screen checks afresh and the return button reads "返回", as the tools hub test expects. A test should pin down three things. First, a second screen built while a job is flagged busy does not start another check. Second, a finished download with an existing file is offered for confirmation on a new screen. Third, a missing file falls back to a fresh check. Tests that open the screen repeatedly must bear in mind that the session now outlives one instance.

The state is kept only in memory for the running game and nothing is written to disk, so no stored format or setting changes. The labels, messages and the order of the button checks all stay as before.

@@ -1,5 +1,6 @@
 package cn.evnodex.client;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -9,25 +10,22 @@
 import net.minecraft.util.FormattedCharSequence;
 
 final class UpdateScreen extends MclinkScreen {
+    /**
+     * Update progress outlives any one screen: leaving while a check or download runs and opening
+     * the screen again shows the same job instead of starting a second one.
+     */
+    private static final Session SESSION = new Session();
     private final Screen parent;
-    private ClientUpdates.Release release;
-    private Path downloaded;
-    /**
-     * busy blocks a second check or download from starting; installing locks the screen until the
-     * game stops.
-     */
-    private boolean busy, checked, installing;
-    /**
-     * Written by the download callback on a background thread and read while rendering.
-     */
-    private volatile long received;
-    private String message = "正在检查官网版本…";
     private final String previousInstall = ClientUpdates.installationStatus();
     private final boolean nameNeedsUpdate = ClientUpdates.filenameNeedsUpdate();
 
     UpdateScreen(Screen parent) {
         super(Component.literal("mclink 在线更新"));
         this.parent = parent;
+        // A finished download whose file has gone can no longer be installed, so it is dropped.
+        if (SESSION.downloaded != null && !Files.isRegularFile(SESSION.downloaded)) SESSION.downloaded = null;
+        // Nothing running and nothing waiting to install: check afresh, as every opening did.
+        if (!SESSION.busy && SESSION.downloaded == null) SESSION.checked = false;
     }
 
     private int w() { return Math.min(500, width - 32); }
@@ -36,40 +34,40 @@
         int w = w(), x = (width - w) / 2, half = (w - 8) / 2;
         // Same version as installed but the JAR name is outdated, so downloading only corrects the
         // file name.
-        boolean rename = release != null && nameNeedsUpdate
-                && release.version().equals(ClientUpdates.currentVersion());
+        boolean rename = SESSION.release != null && nameNeedsUpdate
+                && SESSION.release.version().equals(ClientUpdates.currentVersion());
         var primary = addRenderableWidget(MclinkButton.create(Component.literal(
-                downloaded != null ? "确认并关闭游戏安装" : busy ? "处理中…"
+                SESSION.downloaded != null ? "确认并关闭游戏安装" : SESSION.busy ? "处理中…"
                         : rename ? "下载并整理文件名"
-                        : release != null && ClientUpdates.newer(release.version()) ? "下载更新" : "检查更新"),
+                        : SESSION.release != null && ClientUpdates.newer(SESSION.release.version()) ? "下载更新" : "检查更新"),
                 b -> {
                     // Priority matches the label chosen above: a finished download is confirmed
                     // first.
-                    if (downloaded != null) confirm();
-                    else if (release != null && (ClientUpdates.newer(release.version()) || rename)) download();
+                    if (SESSION.downloaded != null) confirm();
+                    else if (SESSION.release != null && (ClientUpdates.newer(SESSION.release.version()) || rename)) download();
                     else check();
                 }).bounds(x, height - 61, w, 24).build().primary());
-        primary.active = !busy;
+        primary.active = !SESSION.busy;
         addRenderableWidget(MclinkButton.create(Component.literal(ClientUpdates.pending() ? "清理中断任务" : "重新检查"), b -> {
             if (ClientUpdates.pending()) {
-                try { ClientUpdates.clearAbandoned(); message = "中断任务已清理，旧版备份保留"; rebuildWidgets(); }
-                catch (Exception error) { message = Errors.describe(error); }
+                try { ClientUpdates.clearAbandoned(); SESSION.message = "中断任务已清理，旧版备份保留"; rebuildWidgets(); }
+                catch (Exception error) { SESSION.message = Errors.describe(error); }
             } else check();
-        }).bounds(x, height - 32, half, 22).build()).active = !busy;
-        addRenderableWidget(MclinkButton.create(Component.literal(busy && !installing ? "返回（后台继续）" : "返回"),
+        }).bounds(x, height - 32, half, 22).build()).active = !SESSION.busy;
+        addRenderableWidget(MclinkButton.create(Component.literal(SESSION.busy && !SESSION.installing ? "返回（后台继续）" : "返回"),
                         b -> onClose()).bounds(x + half + 8, height - 32, half, 22).build())
-                .active = !installing;
+                .active = !SESSION.installing;
         // check() sets checked before its rebuild, so the nested init does not start a second
-        // check.
-        if (!checked) check();
+        // check. A screen reopened while a job runs or a download waits leaves checked set.
+        if (!SESSION.checked) check();
     }
 
     private void check() {
-        if (busy) return;
-        busy = true;
-        checked = true;
-        received = 0;
-        message = "正在检查官网版本…";
+        if (SESSION.busy) return;
+        SESSION.busy = true;
+        SESSION.checked = true;
+        SESSION.received = 0;
+        SESSION.message = "正在检查官网版本…";
         // Only rebuilds when this screen is showing, since the first call comes from init.
         if (minecraft.gui.screen() == this) rebuildWidgets();
         Thread.ofVirtual().start(() -> {
@@ -77,33 +75,34 @@
                 ClientUpdates.Release found = ClientUpdates.check();
                 // Results are applied on the client thread; the worker only fetches.
                 minecraft.execute(() -> {
-                    release = found;
-                    downloaded = null;
-                    busy = false;
-                    message = ClientUpdates.newer(found.version()) ? "发现兼容更新，可先下载，稍后安装"
+                    SESSION.release = found;
+                    SESSION.downloaded = null;
+                    SESSION.busy = false;
+                    SESSION.message = ClientUpdates.newer(found.version()) ? "发现兼容更新，可先下载，稍后安装"
                             : "当前版本已是最新或高于官网发布版本";
-                    if (minecraft.gui.screen() == this) rebuildWidgets();
+                    refresh();
                 });
             } catch (Exception error) { failed(error); }
         });
     }
 
     private void download() {
-        if (busy) return;
-        busy = true;
-        received = 0;
-        message = "正在下载并校验…";
+        if (SESSION.busy) return;
+        SESSION.busy = true;
+        SESSION.received = 0;
+        SESSION.message = "正在下载并校验…";
         rebuildWidgets();
         // Captured so a later check replacing release cannot change what this download targets.
-        ClientUpdates.Release selected = release;
+        ClientUpdates.Release selected = SESSION.release;
         Thread.ofVirtual().start(() -> {
             try {
-                Path file = ClientUpdates.download(selected, n -> received = n);
+                Path file = ClientUpdates.download(selected, n -> SESSION.received = n);
                 minecraft.execute(() -> {
-                    downloaded = file;
-                    busy = false;
-                    message = "下载校验成功；确认安装后关闭游戏，再从 PCL 手动打开";
-                    if (minecraft.gui.screen() == this) rebuildWidgets();
+                    SESSION.downloaded = file;
+                    SESSION.busy = false;
+                    SESSION.message = "下载校验成功；确认安装后关闭游戏，再从 PCL 手动打开";
+                    // The screen showing now may be a later instance than the one that started.
+                    refresh();
                 });
             } catch (Exception error) { failed(error); }
         });
@@ -113,17 +112,20 @@
         // Refuses to open the confirmation while something else is still running, and shows the
         // reason instead.
         try { ClientUpdates.requireIdle(); }
-        catch (Exception error) { message = Errors.describe(error); return; }
+        catch (Exception error) { SESSION.message = Errors.describe(error); return; }
         minecraft.setScreenAndShow(new ConfirmActionScreen(this,
-                "安装 " + release.filename() + "，旧 JAR 移出 mods 并保留备份。确认后关闭游戏，等待安装助手完成再从 PCL 手动重开；其他模组和设置保留。",
+                "安装 " + SESSION.release.filename() + "，旧 JAR 移出 mods 并保留备份。确认后关闭游戏，等待安装助手完成再从 PCL 手动重开；其他模组和设置保留。",
                 () -> {
-                    busy = true;
-                    installing = true;
-                    message = "正在准备更新助手…";
+                    SESSION.busy = true;
+                    SESSION.installing = true;
+                    SESSION.message = "正在准备更新助手…";
                     rebuildWidgets();
+                    // Captured so the helper installs exactly the pair that was confirmed.
+                    ClientUpdates.Release release = SESSION.release;
+                    Path file = SESSION.downloaded;
                     Thread.ofVirtual().start(() -> {
                         try {
-                            ClientUpdates.schedule(release, downloaded);
+                            ClientUpdates.schedule(release, file);
                             // The game stops only after scheduling succeeded; a failure reopens
                             // the controls.
                             minecraft.execute(() -> minecraft.stop());
@@ -137,11 +139,19 @@
      */
     private void failed(Exception error) {
         minecraft.execute(() -> {
-            busy = false;
-            installing = false;
-            message = "更新失败：" + Errors.describe(error);
-            if (minecraft.gui.screen() == this) rebuildWidgets();
+            SESSION.busy = false;
+            SESSION.installing = false;
+            SESSION.message = "更新失败：" + Errors.describe(error);
+            refresh();
         });
+    }
+
+    /**
+     * Rebuilds whichever update screen is showing, which may be a later instance than the one that
+     * started the job, or none if the player has gone elsewhere.
+     */
+    private void refresh() {
+        if (minecraft.gui.screen() instanceof UpdateScreen open) open.rebuildWidgets();
     }
 
     @Override public void extractContent(GuiGraphicsExtractor g, int mx, int my, float p) {
@@ -150,6 +160,7 @@
         g.text(font, "MCLINK / 在线更新", x + 24, 12, UiTheme.TEXT, true);
         UiTheme.card(g, x, 39, w, 62, UiTheme.PANEL, UiTheme.LINE);
         g.text(font, "当前版本  v" + ClientUpdates.currentVersion(), x + 12, 51, UiTheme.TEXT, true);
+        ClientUpdates.Release release = SESSION.release;
         g.text(font, "官网版本  " + (release == null ? "待查询"
                         : "v" + release.version() + " · MC " + release.gameVersion() + " · " + release.validation()),
                 x + 12, 73, UiTheme.MUTED, false);
@@ -157,10 +168,12 @@
         if (!installed.isBlank())
             g.text(font, UiText.fit(font, installed, w), x, 101, UiTheme.MUTED, false);
         int y = 114;
-        List<FormattedCharSequence> lines = font.split(Component.literal(message), w);
+        List<FormattedCharSequence> lines = font.split(Component.literal(SESSION.message), w);
         // At most three wrapped lines are shown so the message stays above the progress bar.
         for (int i = 0; i < Math.min(3, lines.size()); i++)
             g.text(font, lines.get(i), x, y + i * 11, UiTheme.WARN, false);
+        // Read once so the bar and the size label show the same value.
+        long received = SESSION.received;
         if (received > 0 && release != null) {
             int barY = Math.min(height - 87, 155);
             UiTheme.card(g, x, barY, w, 5, UiTheme.PANEL, UiTheme.LINE);
@@ -174,6 +187,25 @@
     @Override public void onClose() {
         // Ignored during installation, so Escape cannot leave while the update helper is being
         // prepared.
-        if (!installing) minecraft.setScreenAndShow(parent);
+        if (!SESSION.installing) minecraft.setScreenAndShow(parent);
+    }
+
+    /**
+     * State of the update job, shared by every update screen. Touched only on the client thread,
+     * except received.
+     */
+    private static final class Session {
+        private ClientUpdates.Release release;
+        private Path downloaded;
+        /**
+         * busy blocks a second check or download from starting; installing locks the screen until
+         * the game stops.
+         */
+        private boolean busy, checked, installing;
+        /**
+         * Written by the download callback on a background thread and read while rendering.
+         */
+        private volatile long received;
+        private String message = "正在检查官网版本…";
     }
 }
